A stroke drawn perfectly level or upright has a bounding box with no height or no width, so tapping it on the scribble pad never selects it, and a nearly straight one is very hard to hit. Such strokes should be selectable with a normal finger tap. When several lie close together, the closest should win, even over a larger shape underneath. Shapes with ordinary-sized boxes keep their own touch area. Also, a shape whose bounds come back as all zeros must not stretch the overall drawing bounds to the pad's top-left corner, whatever its drawing order.

The pad decides what a tap hits in findShapeByCoordination. It walks the shapes from newest to oldest, asks each for its bounds and returns the first whose RectF contains the point. That is a reasonable rule for a scribble with some area, but it rests entirely on the box having an interior.

RectF.contains only answers true when left is less than right and top is less than bottom, and it then treats the right and bottom edges as outside. A stroke that runs exactly level has top equal to bottom, so its box contains no point at all, not even one on the stroke. The same goes for an upright stroke, where left equals right. Such a shape can be drawn but not picked, and so probably cannot be recoloured or deleted through the selection.

Take a level stroke with bounds (50, 100, 300, 100) and a tap at (120, 103). Under the present lines contains fails on top < bottom, the loop runs on, and with no other shape the method returns null. A stroke that wobbles by two pixels does barely better: its box is two pixels high, and a finger has to land inside that band.

All this assumes that computeBounds on a shape reports the bare outline and does not add the line width. That is probably the case, since the call looks like the one on the platform's Path, but it is worth checking in a test. Even if the width were included, a box about ten pixels high would still be a small target on a dense screen, so the remedy remains useful.

The direct remedy is to guarantee a minimum touch size. I take twice the scaled touch slop from ViewConfiguration, because that is the platform's own measure of how far a finger may wander, and it already follows the screen density. A fixed pixel count would be generous on one device and tiny on another. The value is worked out once in the constructor, where the context is at hand, and kept in minHitSize.

Only a side shorter than minHitSize grows, and it grows evenly around its middle. If the slop is 8, minHitSize is 16, and the box above becomes (50, 92, 300, 108). The tap at (120, 103) now falls inside, and the stroke is returned. The 250-pixel side is left alone, so the stroke does not become touchable beyond its ends. Padding every box by the slop would be simpler, but it would enlarge large shapes that have no problem today.

Widening brings a new question, because widened boxes overlap where the strokes do not. Suppose an older level stroke lies at y = 100 and a newer one at y = 106, both spanning the tapped x. With a slop of 8 their touch areas are 92 to 108 and 98 to 114. A tap at y = 101 falls in both. Newest first would pick the stroke five pixels away over the one a single pixel away, and the older stroke would be awkward to reach.

So thin boxes compete by distance, measured from the tap to the unwidened box. In that example the distances are 5 and 1, and the older stroke wins. A point that lies inside a thin box has distance zero, so a direct hit cannot lose to a mere near miss. On a tie the strict comparison keeps the first one found, which is the newer shape, in line with the existing comment about later shapes taking precedence.

A box that needs no widening still ends the search as soon as it contains the point. If a newer thin stroke has been found by then, that stroke is returned; otherwise the full-sized shape is. I considered letting any real containment beat a near miss, but then a level line drawn across a big scribble could only be picked at its exact y, which amounts to the present fault again. The price is that a tap just beside such a line no longer reaches the shape beneath it, and the task accepts that.

The second weakness concerns the same kind of degenerate box. In computeShapesBounds an all-zero outerRect means that nothing has been collected yet, but an all-zero r is treated as a real box. The platform's Path documents all zeros for a path with no point or only one, so a shape built on it can probably report that, while it says nothing about where the shape is.

With a first shape at (50, 60, 200, 180) and a second one reporting zeros, the present merge takes the minimum of the left and top edges and ends at (0, 0, 200, 180). In the opposite order the zeros are copied in, still look unset, and are then replaced, giving (50, 60, 200, 180). The answer depends on drawing order, which cannot be intended. The exit action asks the pad for these bounds, so the wrong box probably matters when a drawing is handed back.

I therefore skip a shape whose box is all zeros in both methods, through one small measuring helper. Both orders then give (50, 60, 200, 180). The skip matters for picking too: once thin boxes are widened, an all-zero box would otherwise become an invisible target in the corner of the pad. A rectangle passed in with real values is still extended as before, and one passed in as zeros stays zeros if no shape can be measured.

There is a limit I accept. A shape that truly sits on the single point (0, 0) cannot be told apart from one without bounds, so it is left out of the overall box and stays unpickable, as it is today. Likewise a one-point shape reported as zeros cannot be found by a tap, since its position is not in the rectangle. Solving that would need the shape itself to report more, which is a separate matter. A flat stroke along an edge, such as (0, 0, 90, 0), is not all zeros and counts normally.

Tests should pin down a level and an upright stroke tapped slightly off the line, a tap just outside the widened area returning null, two parallel strokes with the nearer one chosen, and a thin stroke over a large shape. For the bounds, the same two shapes in both orders should give the same rectangle. The tests should derive distances from the device's touch slop rather than assume 8. The method signatures stay as they are, so the bounds adapter and the exit action need no change.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.tf.thinkdroid.common.widget.TFScrollView;
@@ -28,6 +29,9 @@
   /** 낙서장의 크기 (픽셀 단위, 4 ~ 4096 범위로 제한됨) */
   final int padWidth, padHeight;
 
+  /** 도형을 선택할 때 보장되는 터치 영역의 최소 변 길이 (픽셀 단위) */
+  private final float minHitSize;
+
   /** 사용자의 입력 이벤츠를 처리 */
   private final ScribblePadInputHandler inputHandler;
 
@@ -83,6 +87,8 @@
 
     this.padWidth = crw;
     this.padHeight = crh;
+    // One touch slop on each side of a stroke that has no thickness of its own.
+    this.minHitSize = 2f * ViewConfiguration.get(context).getScaledTouchSlop();
     this.inputHandler = handler;
     this.tracker = tracker;
 
@@ -176,13 +182,18 @@
     }
     RectF r = new RectF();
     for (ScribbleShape shape : shapes) {
-      shape.computeBounds(r, true);
-      // An all-zero rectangle is taken to mean "not set yet", so the first shape's bounds are
-      // copied in as they are.
-      if (outerRect.left == 0 && outerRect.top == 0 && outerRect.right == 0 && outerRect.bottom == 0) {
+      // A shape without usable bounds says nothing about the drawn area, so it is left out
+      // wherever it stands in the list.
+      if (!measureShape(shape, r)) {
+        continue;
+      }
+      // An all-zero rectangle is taken to mean "not set yet", so the first measured shape's bounds
+      // are copied in as they are.
+      if (isUnset(outerRect)) {
         outerRect.set(r);
         continue;
       }
+      // Both rectangles hold real bounds here, so each edge moves outwards where needed.
       float l = Math.min(outerRect.left, r.left);
       float t = Math.min(outerRect.top, r.top);
       float r_ = Math.max(outerRect.right, r.right);
@@ -212,22 +223,43 @@
    * 낙서장 내부에 있는 좌표에 등록되어 있는 도형이 있는지 쿼리하는 함수.
    * @param x x 좌표
    * @param y y 좌표
-   * @return 좌표를 포함하는 도형, 없으면 null
+   * @return 좌표를 포함하는 도형 또는 좌표에 가장 가까운 얇은 도형, 없으면 null
    */
   final ScribbleShape findShapeByCoordination(float x, float y) {
     // Hits are tested against each shape's bounding rectangle, not its exact outline, so a point
     // inside the box of an open stroke still selects that shape.
+    // A box thinner than minHitSize is widened first, because a level or upright stroke has a box
+    // without any area, which contains no point at all.
     int count = shapes.size();
     if (count > 0) {
       RectF r = new RectF();
+      RectF hit = new RectF();
+      ScribbleShape near = null;
+      float nearest = Float.MAX_VALUE;
       // 나중에 추가된 도형부터 탐색하여 나중에 그려진 녀석이 선택 되도록 함
       for (int i = count - 1; i >= 0; i--) {
         ScribbleShape shape = shapes.get(i);
-        shape.computeBounds(r, true);
-        if (r.contains(x, y)) {
-          return shape;
+        if (!measureShape(shape, r)) {
+          continue;
         }
-      }
+        hit.set(r);
+        boolean thin = growToHitSize(hit);
+        if (!hit.contains(x, y)) {
+          continue;
+        }
+        if (!thin) {
+          // A full-sized box ends the search; a thin shape drawn above it goes first.
+          return near != null ? near : shape;
+        }
+        // Widened boxes of neighbouring strokes overlap, so the closest stroke wins; on a tie the
+        // newer one is kept.
+        float d = distanceTo(r, x, y);
+        if (d < nearest) {
+          near = shape;
+          nearest = d;
+        }
+      }
+      return near;
     }
     return null;
   }
@@ -277,6 +309,45 @@
    */
   public final boolean isEmpty() {
     return shapes.isEmpty();
+  }
+
+  /**
+   * 도형의 경계를 구하는 함수.
+   * @param shape 대상 도형
+   * @param out 경계가 저장되는 사각형 객체
+   * @return 쓸 수 있는 경계이면 true, 네 변이 모두 0이면 false
+   */
+  private static boolean measureShape(ScribbleShape shape, RectF out) {
+    shape.computeBounds(out, true);
+    return !isUnset(out);
+  }
+
+  /**
+   * 사각형의 네 변이 모두 0인지 여부를 반환.
+   */
+  private static boolean isUnset(RectF r) {
+    return r.left == 0 && r.top == 0 && r.right == 0 && r.bottom == 0;
+  }
+
+  /**
+   * 최소 터치 영역보다 짧은 변을 중심을 유지하면서 늘리는 함수.
+   * @param r 늘릴 사각형
+   * @return 한 변이라도 늘어났으면 true
+   */
+  private boolean growToHitSize(RectF r) {
+    float dx = Math.max(0, (minHitSize - r.width()) / 2);
+    float dy = Math.max(0, (minHitSize - r.height()) / 2);
+    r.inset(-dx, -dy);
+    return dx > 0 || dy > 0;
+  }
+
+  /**
+   * 좌표와 사각형 사이의 거리를 반환. 좌표가 사각형 안에 있으면 0이다.
+   */
+  private static float distanceTo(RectF r, float x, float y) {
+    float dx = Math.max(0, Math.max(r.left - x, x - r.right));
+    float dy = Math.max(0, Math.max(r.top - y, y - r.bottom));
+    return (float) Math.hypot(dx, dy);
   }
 
   @Override
